The news download copies whatever the server sends into the local file, with no upper bound on its size. A misbehaving or misconfigured server could stream an oversized or endless body and keep filling device storage until the task's timeout runs out. I want an optional size limit for this copy. When a response is larger than the limit, whether the server declares that size up front or it only shows while reading, the copy should stop and count as failed, so the file is never parsed. Callers that set no limit should behave exactly as they do today.

Today the run method loops over input.read into a 1024-byte buffer and writes every chunk it gets to output until read returns -1. Only then does it close the output, the input and the connection, and set task.finished to true. Nothing limits how many bytes pass through that loop. The only way it stops early is an exception from read or write, and in that case the catch block closes everything and returns with finished still false.

The weakness is that the size of the saved file depends entirely on the server. A news feed is small, so a body many times larger than any real feed is almost certainly a fault: a wrong endpoint, a proxy error page, or a stream that never ends. The copier keeps writing it to storage anyway. The task probably gives up after its timeout, but by then the file may be huge and the copy thread may still be running.

I want the limit to be a property of the copier, chosen by whoever creates it. That keeps the change inside this class and leaves NewsFetchTask's own state alone. I add a final long maxBytes field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with 0. Zero or less means no limit, so the existing call from NewsFetchTask, which passes the task, the stream, the file and the connection, compiles unchanged and copies without a bound, exactly as it does now.

The limit is enforced in two ways, and both throw an IOException inside the existing try. First, before reading anything, if a limit is set and the connection is not null, I ask connection.getContentLength(). If the declared length is larger than maxBytes, the copy fails at once and no byte is downloaded. getContentLength returns -1 when the length is unknown. Since the check only runs when maxBytes is greater than zero, -1 can never exceed it, so an undeclared length simply falls through to the second check. The null test on connection matches the way the closing code already treats it as possibly null.

Second, inside the loop, I keep a running total as a long and add each read count before writing. If the total passes maxBytes, I throw before writing the chunk, so the file never grows beyond the limit. The comparison is strictly greater than, so a body of exactly maxBytes is accepted. The declared length alone is not enough, because a server may lie about it, omit it, or use chunked transfer. The running count is what actually bounds the file.

Using an exception instead of breaking out of the loop matters for the finished flag. A plain break would fall into the success path, close the streams and set finished to true, and the task would then parse a truncated file. Throwing sends control into the existing catch (Exception e) block. That block already closes output, input and connection and returns without touching finished. So an over-limit body is reported the same way as any other failed copy, and the task waits out its timeout as the header comment describes. I extend that comment and the catch comment to mention the limit, and I reword the loop comment: read may return fewer than 1024 bytes, so "chunks of up to 1024 bytes" is the accurate description. This needs java.io.IOException, which I import.

For an example, take maxBytes of 2048 and a server that sends 3000 bytes with no Content-Length, in reads of 1024, 1024 and 952. Under the present lines all 3000 bytes are written and finished becomes true. Under the new lines the totals are 1024, then 2048, both written, and then 3000, which exceeds 2048. That throws before the last chunk is written, so the file holds 2048 bytes, the resources are closed and finished stays false. With the same limit and a server that declares 5000 bytes, the new code throws before the first read and the file stays empty.

With the four-argument constructor, maxBytes is 0. Both checks are skipped because they require maxBytes > 0, getContentLength is never called, and the loop behaves as before. The only extra work is adding to a long and testing maxBytes > 0. The success path, the second close block after the try, and the Throwable handler are untouched.

One edge case is that a failed over-limit copy leaves a partial file on disk, up to maxBytes long. That is no different from today when a read fails midway. The task only parses the file once finished is true, so the partial file is never read as a feed. Deleting it would need the file path, which this class does not have; it only holds the FileOutputStream. Another edge case is a negative limit passed to the new constructor. It behaves like zero, meaning no limit, which is the documented meaning and avoids a limit that rejects everything.

I considered checking only the declared length. It is cheaper but can be fooled, so it stays as a shortcut and the counted total is the real guard. I also considered putting the limit on NewsFetchTask, but this class is the one that owns the copy loop. A constructor argument keeps the option local and explicit, and it does not depend on fields I would have to add elsewhere.

A test should cover four cases. A body of exactly maxBytes copies fully and sets finished to true. A body one byte over it leaves finished false and the file no longer than maxBytes. A declared Content-Length over the limit fails before anything is written. The four-argument constructor copies an arbitrarily large body and sets finished to true, as it does today.

@@ -2,11 +2,13 @@
  * Copies an HTTP response body into a file on its own thread for NewsFetchTask, then closes the
  * output, the input and the connection. The task's finished flag is set true only after a full
  * copy and the closes, so the waiting task parses only a complete, closed file. A failed copy
- * leaves the flag false, and the task waits out its full timeout.
+ * leaves the flag false, and the task waits out its full timeout. An optional byte limit makes a
+ * body that is larger than it count as a failed copy; a limit of zero or less means no limit.
  */
 package com.drarano.mydlink.lite20;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -15,24 +17,44 @@
     final InputStream input;
     final FileOutputStream output;
     final HttpURLConnection connection;
+    // Largest number of body bytes accepted; zero or less means no limit.
+    final long maxBytes;
 
     StreamCopier2(NewsFetchTask task, InputStream input, FileOutputStream output, HttpURLConnection connection) {
+        this(task, input, output, connection, 0);
+    }
+
+    StreamCopier2(NewsFetchTask task, InputStream input, FileOutputStream output, HttpURLConnection connection, long maxBytes) {
         this.task = task;
         this.input = input;
         this.output = output;
         this.connection = connection;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public void run() {
         task.finished = false;
         try {
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            // Refuses a body the server already declares too large, before any of it is read.
+            if (maxBytes > 0 && connection != null) {
+                int declared = connection.getContentLength();
+                if (declared > maxBytes) {
+                    throw new IOException("Response of " + declared + " bytes exceeds the limit of " + maxBytes);
+                }
+            }
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream,
+            // failing with an IOException before any chunk that would take the body past maxBytes.
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
                 }
                 output.write(buffer, 0, read);
             }
@@ -49,8 +71,8 @@
             // reads it.
             task.finished = true;
         } catch (Exception e) {
-            // On an Exception, the resources are closed and the thread returns with finished still
-            // false.
+            // On an Exception, including a body over maxBytes, the resources are closed and the
+            // thread returns with finished still false.
             try {
                 if (output != null) {
                     output.close();
